A skill's order is a bare int that reads 0 until something sets it, yet nothing says what 0 or a negative value means. Nothing sorts skills by it either, so every place that lists skills has to decide on its own where unset skills go. Sorting plainly by the number puts them ahead of every positioned skill. There is also no shared way to number a list 1, 2, 3 or to find the next free position for a new skill. Skills should know their display order: positioned ones first, unset ones after, ties kept as given.

The order field is a primitive int. Its comment already warns that it stays 0 until setOrder is called, and the six-argument constructor leaves it at 0 as well. So 0 is the value of every skill that nobody has positioned. Nothing in the class says whether 0 is a real position. The getter and setter just pass the number through, and the class offers no way to compare, sort or number skills by it.

From the rest of the program I know of two writers of this value. One job sets the order to i + 1 while walking a list, so positions there are counted from 1. The skill service builds a fresh Skill with the no-argument constructor and writes getOrder into its ORDER column, which probably stores 0 for a skill nobody has placed. So 0 means "no position yet" in practice, while real positions start at 1. The class should say that and act on it.

The trouble with leaving this to callers is the obvious comparator. Sorting by getOrder ascending puts every unset skill first, because 0 is smaller than 1. Take three skills: A with order 0, B with order 2 and C with order 1. A plain numeric sort gives A, C, B. The skill nobody placed jumps to the top of the list. What a user expects is C, B, A: the placed skills in their positions and the unplaced one after them.

I want the meaning of the number to live next to the field, because it is a rule about what a skill is, not about any one caller. I will add a public constant NO_ORDER with the value 0. I will also add an instance method hasOrder that is true only for an order of 1 or more. Negative values are not produced by either writer I know of, but an int allows them. Treating every value below 1 as unset is the least surprising reading and keeps hasOrder a single comparison against NO_ORDER.

For sorting I will add a public static Comparator named DISPLAY_ORDER. It backs onto a private static compareForDisplay. A skill with a position comes before one without. Two positioned skills compare by Integer.compare on their orders. Two unpositioned skills compare as equal. I considered breaking ties by name or by originId, but both would invent an order the data does not ask for. A name can also be null, which would need its own rule. Returning 0 for ties and relying on a stable sort keeps unplaced skills in the order the caller fetched them. That order probably already reflects the source query. List.sort is documented as stable, so sortForDisplay gets this for free.

sortForDisplay takes a Collection of Skill or a subtype. It copies it into a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it. I prefer a copy to sorting in place because callers may hand in a list they do not own, or one that cannot be changed. Returning List<Skill> keeps the result usable wherever a plain list of skills is expected.

Numbering is the second half. The job that sets i + 1 is doing by hand what renumber will do. renumber walks a list in its own order and gives the skills positions 1, 2, 3 and so on through setOrder. It does not sort first. Whether the current list order or the display order should win is the caller's choice. A caller that wants to close the gaps in the display order passes the result of sortForDisplay. With the example above that gives C = 1, B = 2, A = 3. I state this in its comment so nobody expects renumber to reorder anything.

The third piece is nextOrder. It returns one more than the highest order in the collection. When no skill has a position, that is 1. This is what a new skill should get when it is appended, instead of the 0 a fresh Skill carries today. For A = 0, B = 2 and C = 1 it returns 3. For an empty collection it returns 1. Because it starts from NO_ORDER and only raises the running highest for larger values, negative and zero orders never lower the result. The one edge it does not handle is a skill already at Integer.MAX_VALUE, where the sum wraps. No code path I know of comes near that, so I leave the arithmetic plain rather than inventing a cap.

I deliberately keep getOrder and setOrder as they are. The skill service writes getOrder straight into storage, and the job calls setOrder(i + 1). Both must keep compiling and keep getting the raw number. Making setOrder reject or clamp values below 1 would change what gets stored and could throw where nothing throws today. NO_ORDER is a static field, so it does not become part of the serialized form of a Skill. The stored ORDER column keeps the same values.

The comparator is a static field in a class that implements Serializable. That is harmless because static fields are not serialized. I write it as a method reference to the private helper. That keeps the rule in one readable method instead of a chain of comparing calls that would need a special case for 0 anyway.

Null skills inside the collections are not handled. compareForDisplay, renumber and nextOrder all dereference each element. A list of skills with holes in it is a bug at the source, and quietly skipping nulls would hide it. The same goes for a null collection.

Comments need to follow. The file header says the six-argument constructor leaves order to its setter, which stays true. I will extend it with a sentence on what a positive order means and what the new helpers do. The order field's comment gains the rule that positions count from 1 and that 0 or less means unset and sorts last. The constructor's comment currently says "order and originId at 0". I will reword it to name NO_ORDER, so readers see that 0 means "no position" and not "first". getTypeByName and the Type enum are untouched.

A test should pin down several cases. DISPLAY_ORDER must put A(0), B(2), C(1) into C, B, A. Two skills with order 0 must keep their input order after sortForDisplay, and so must a skill with order -1 next to one with 0. sortForDisplay must leave its argument unchanged. renumber on the sorted example must yield orders 1, 2, 3. nextOrder must return 3 for the example, 1 for an empty list and 1 for a list of only unset skills. hasOrder must be false for 0 and -1 and true for 1. Finally, the constructor must still leave getOrder at 0 and hasOrder false, so existing behaviour around unset skills is unchanged.

@@ -3,11 +3,15 @@
  * prologue and suggested questions. The nested Type enum tells the two kinds apart, and
  * getTypeByName maps a name string onto it. The six-argument constructor sets only the identifying
  * and descriptive fields. The type, skillSrc, order, originId, picture, bgColor and prologue
- * fields are left to their setters.
+ * fields are left to their setters. A positive order is a display position counted from 1, and
+ * the static helpers sort skills into that order, renumber a list and find the next free position.
  */
 package kd.ai.gai.core.domain.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.ai.gai.core.enuz.SkillSrcEnum;
@@ -25,6 +29,17 @@
         AGENT
     }
 
+    /**
+     * The order a skill has before it gets a display position; every order below 1 counts as unset.
+     */
+    public static final int NO_ORDER = 0;
+
+    /**
+     * Puts skills with a display position first, by ascending order, and the skills without one
+     * after them. Skills that tie compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Skill> DISPLAY_ORDER = Skill::compareForDisplay;
+
     private String id;
 
     private String number;
@@ -42,7 +57,9 @@
     private SkillSrcEnum skillSrc;
 
     /**
-     * A primitive int, so it is 0 until setOrder is called.
+     * A primitive int, so it is 0 until setOrder is called. Positive values are display positions
+     * counted from 1; 0 and negative values mean the skill has no position yet and sort after every
+     * positioned skill.
      */
     private int order;
 
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Leaves type and skillSrc null, order and originId at 0, and picture, bgColor and prologue
-     * null, so getType returns null until setType is called.
+     * Leaves type and skillSrc null, order at NO_ORDER (0) so the skill has no display position,
+     * originId at 0, and picture, bgColor and prologue null, so getType returns null until setType
+     * is called.
      */
     public Skill(String id, String number, String name, String desc, String serviceDes,
             List<SuggestedAskData> suggestedAsks) {
@@ -92,6 +110,29 @@
         return null;
     }
 
+    /**
+     * 按展示顺序排序：有位置的技能按 order 升序在前，无位置的在后，其余保持原顺序。
+     * Returns a new list and leaves the given collection as it is.
+     */
+    public static List<Skill> sortForDisplay(Collection<? extends Skill> skills) {
+        List<Skill> sorted = new ArrayList<Skill>(skills);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareForDisplay(Skill left, Skill right) {
+        boolean leftHasOrder = left.hasOrder();
+        boolean rightHasOrder = right.hasOrder();
+        if (leftHasOrder != rightHasOrder) {
+            return leftHasOrder ? -1 : 1;
+        }
+        if (!leftHasOrder) {
+            // Neither has a position, so they tie and keep the order they came in.
+            return 0;
+        }
+        return Integer.compare(left.order, right.order);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +197,39 @@
         this.order = order;
     }
 
+    /**
+     * Whether the skill has a display position, that is an order of 1 or more.
+     */
+    public boolean hasOrder() {
+        return order > NO_ORDER;
+    }
+
+    /**
+     * Gives the skills the positions 1, 2, 3 and so on in the order of the list. To keep their
+     * present display order, pass the result of sortForDisplay.
+     */
+    public static void renumber(List<? extends Skill> skills) {
+        int position = 1;
+        for (Skill skill : skills) {
+            skill.setOrder(position);
+            position++;
+        }
+    }
+
+    /**
+     * The position after the highest one in use, so that a new skill can be appended; 1 when no
+     * skill has a position yet.
+     */
+    public static int nextOrder(Collection<? extends Skill> skills) {
+        int highest = NO_ORDER;
+        for (Skill skill : skills) {
+            if (skill.getOrder() > highest) {
+                highest = skill.getOrder();
+            }
+        }
+        return highest + 1;
+    }
+
     public long getOriginId() {
         return originId;
     }
